Signing and verification in the PSS engine each carry their own copy of the same steps: building and hashing the salted block, generating the mask, XORing it over the data block and clearing the surplus top bits. The two copies are written differently and go through several scratch arrays, some allocated only to read their length, so it is hard to see that they agree. Each shared step should exist once and be used by both directions, without the throwaway buffers. For every encoded message that fits the key, the bytes produced, the signatures accepted and the exceptions thrown must stay as they are.

The encoded message is made in encodeSignature and taken apart in decodeSignature, and the two share most of their arithmetic. Both hash eight zero bytes followed by the message hash and the salt, both XOR an MGF1 mask over the data block, and both clear the leftmost bits beyond maxMessageBits. At present each method spells all of this out itself. Nothing is wrong with the results as far as I can read them. The trouble is that the agreement between the two sides has to be checked by eye, line against line.

The copies are not even written alike. On the signing side the zeros array serves only for its length, because mPrime is already zero-filled, while the verifying side really copies zeros into mPrime. The signing XOR loop advances k inside the expression that reads db, and the verifying loop advances pos in a statement of its own. Anyone changing one side has to work out first whether such differences mean something. They do not, and the code ought to make that plain.

There is also a good deal of scratch memory. In encodeSignature, ps is allocated, filled with zeros by a loop although a new array already holds zeros, and then copied into db, which is itself new and zero-filled. The argument for the mask length is new byte[ps.length + 1 + salt.length].length, an array created only so that its length can be read, even though dbLength already holds that number. The decode side does the same with emLength - h.length - 1.

The example in the comments gives the scale: a 256-byte encoding, SHA-1 and a 20-byte salt. There psLength is 214 and dbLength is 235. The present signing lines allocate 48 bytes for mPrime, 214 for ps, and then 235 bytes four times over, for db, the length-only array, maskedDb and the mask that mgf1 returns, before the 256 bytes of em. I do not claim this is a measurable cost next to the RSA operation. It is mostly noise that hides a short layout.

The layout is simple enough to write straight into em. The padding zeros are there from allocation, the 0x01 byte goes to index psLength, the salt follows at psLength + 1, and the masked region ends at dbLength. H is copied in at dbLength and the trailer goes to emLength - 1. In the example those positions are 214, 215, 235 and 255, the same ones the present lines reach through db and maskedDb, since maskedDb.length + h.length is 235 + 20.

For that to work the mask has to be applied in place, so I want mgf1 to XOR its output into an array it is given instead of returning a fresh one. Its only job for both callers is to feed an XOR loop, so returning the mask just forces each of them to write that loop. The block counting stays as it is: for 235 bytes and a 20-byte digest it still gives 11 full blocks and one more, and the bound l * j + n < maskLength still stops the last block after 15 bytes. Bytes beyond maskLength are never touched, which matters now that em is longer than the data block.

On top of mgf1 I put one step, maskDataBlock, which applies the mask and then clears the surplus bits. It can serve both directions because XOR with the same mask undoes itself. Take the 0x01 separator and suppose the mask byte there is 0x5A: signing stores 0x5B, and verifying computes 0x5B ^ 0x5A, which is 0x01 again. Both the present loops and the shared one give these values.

The first byte is where the clearing matters on both sides. With maxMessageBits at 2047 and emLength at 256, unusedBits is 1 and the byte is ANDed with 0x7F. If the mask starts with 0xC3, the padding zero becomes 0xC3 and is stored as 0x43. On the way back 0x43 ^ 0xC3 is 0x80, and only the second AND with 0x7F turns it into the zero that the padding check expects. So the clearing belongs after the XOR in both directions, which is the order both methods use today and the order the shared step keeps.

The other end of that condition is an encoding with no surplus bits, for instance maxMessageBits of 1024 with emLength 128. Then unusedBits is 0, the guard is false and the first byte is left alone. I keep the guard as written, so this case does not move.

For the salted hash I considered a helper that still assembles mPrime and hashes the array. Feeding the digest in pieces is shorter and gives the same value, because a MessageDigest sees only the sequence of bytes: eight zeros, the message hash, the salt. The reset at the start stays, and as today the message hash must be finished beforehand, since the same digest object is reused. I put the helper next to finishDigest, where that dependency is easiest to notice.

In decodeSignature the order of checks needs care. The test of the top bits against 255 << k looks at the block while it is still masked, and it throws a SignatureException with strings[6]. It has to stay ahead of the unmasking, because afterwards those bits have been cleared and the test would see nothing. So db is copied out of em still masked, the test reads db[0], and only then is the array unmasked in place. The copy also means the caller's em is not modified, as now. The padding checks that follow go on reading db.

The alternative I weighed was to leave mgf1 alone and extract only the XOR loop into a helper taking mask and target. That would remove the duplication but keep the additional mask array and leave two steps for callers to combine. Going further, a small class for the encoded layout seems too much for a handful of offsets. The signatures and throws clauses of encodeSignature and decodeSignature stay, since both are public and may be called from elsewhere.

One corner does differ. If psLength were negative, which takes a message hash shorter than the configured digest's output in an encoding too small for the real one, new byte[psLength] throws NegativeArraySizeException today, and writing em[psLength] would throw ArrayIndexOutOfBoundsException instead. Both are unchecked failures on input that cannot be encoded, and a hash taken from the configured digest probably never gets there, so I accept it. Failures raised inside mgf1 keep their types and still come after H has been computed.

A test should pin the bytes rather than the structure. With a SecureRandom that returns a fixed salt, encodeSignature should give the same array before and after for one encoding with a surplus bit and one without, and with a mask length that is not a multiple of the digest size. Each result should then pass decodeSignature with the same hash and give false with a different hash of equal length. It is also worth asserting that the em passed to decodeSignature is unchanged afterwards, because in-place masking is the one thing here that could quietly break that.

@@ -373,6 +373,20 @@
     return digest.digest();
   }
 
+  /**
+   * Hashes the salted block M': eight zero bytes, the message hash and the salt, in that order.
+   * Signing and verification both get H from here. The digest is reset first, so the message hash
+   * must already be finished.
+   */
+  private byte[] hashWithSalt(byte messageHash[], byte salt[])
+  {
+    digest.reset();
+    digest.update(new byte[8]);
+    digest.update(messageHash);
+    digest.update(salt);
+    return digest.digest();
+  }
+
   @Override
   protected void engineUpdate(byte b)
     throws SignatureException
@@ -476,55 +490,21 @@
     // The salt makes each signature of the same message different. It is drawn from the random
     // field chosen at init.
     random.nextBytes(salt);
-    byte zeros[] = {
-      0, 0, 0, 0, 0, 0, 0, 0
-    };
-    byte mPrime[] = new byte[8 + messageHash.length + salt.length];
-    // The first eight bytes of mPrime stay zero because a new array is zero-filled. The zeros
-    // array is used here only for its length.
-    System.arraycopy(messageHash, 0, mPrime, zeros.length, messageHash.length);
-    System.arraycopy(salt, 0, mPrime, zeros.length + messageHash.length, salt.length);
-    digest.reset();
-    digest.update(mPrime);
-    byte h[] = digest.digest();
+    byte h[] = hashWithSalt(messageHash, salt);
     // For a 256-byte encoding with SHA-1 and a 20-byte salt, psLength = 256 - 20 - 20 - 2 = 214.
     int psLength = emLength - h.length - salt.length - 2;
-    byte ps[] = new byte[psLength];
-    int k;
-    for(k = 0; k < psLength; k++)
-      ps[k] = 0;
-
     // The data block is PS zeros, one 0x01 byte, then the salt. In the example that is 214 + 1 +
-    // 20 = 235 bytes, and k is 214 after the fill loop, so the 0x01 byte lands at index 214.
+    // 20 = 235 bytes, and the 0x01 byte lands at index 214.
     int dbLength = emLength - h.length - 1;
-    byte db[] = new byte[dbLength];
-    if(psLength > 0)
-      System.arraycopy(ps, 0, db, 0, ps.length);
-    db[k++] = 1;
-    System.arraycopy(salt, 0, db, k, salt.length);
-    // The mask is generated from H and is exactly as long as the data block, 235 bytes in the
-    // example.
-    byte dbMask[] = mgf1(h, new byte[ps.length + 1 + salt.length].length);
-    byte maskedDb[] = new byte[ps.length + 1 + salt.length];
-    k = 0;
-    byte mask[] = dbMask;
-    int maskLength = mask.length;
-    for(int m = 0; m < maskLength; m++)
-    {
-      byte maskByte = mask[m];
-      maskedDb[k] = (byte)(maskByte ^ db[k++]);
-    }
-
-    // clear the leftmost bits that exceed the encoded message bit length
-    int unusedBits = 8 * emLength - (int)maxMessageBits;
-    // For a 2048-bit key, unusedBits is 8 * 256 - 2047 = 1, so the first byte is ANDed with 0x7F.
-    if(unusedBits > 0)
-      maskedDb[0] = (byte)(maskedDb[0] & 255 >>> unusedBits);
+    // The data block is built at the front of em. The PS zeros need no writing because a new
+    // array is zero-filled.
     byte em[] = new byte[emLength];
-    System.arraycopy(maskedDb, 0, em, 0, maskedDb.length);
-    System.arraycopy(h, 0, em, maskedDb.length, h.length);
+    em[psLength] = 1;
+    System.arraycopy(salt, 0, em, psLength + 1, salt.length);
+    maskDataBlock(em, dbLength, h);
+    System.arraycopy(h, 0, em, dbLength, h.length);
     // The byte value -68 is 0xBC, the trailer byte that decodeSignature checks.
-    em[maskedDb.length + h.length] = -68;
+    em[emLength - 1] = -68;
     return em;
   }
 
@@ -540,36 +520,21 @@
     // The hash H is taken as the messageHash.length bytes just before the trailer, and everything
     // before it is the masked data block.
     int j = emLength - messageHash.length - 1;
-    byte maskedDb[] = Arrays.copyOfRange(em, 0, j);
-    byte h[] = Arrays.copyOfRange(em, maskedDb.length, emLength - 1);
+    // The block is copied out still masked and is unmasked in place further down, so em itself is
+    // never modified.
+    byte db[] = Arrays.copyOfRange(em, 0, j);
+    byte h[] = Arrays.copyOfRange(em, j, emLength - 1);
     // For a 2048-bit key, k is 7 - (2048 - 2047 - 1) = 7, so the mask 0x80 requires the top bit of
-    // the first byte to be zero.
+    // the first byte to be zero. This must look at the masked byte, before those bits are cleared.
     int k = 7 - (8 * emLength - (int)maxMessageBits - 1);
     if(k > 0)
     {
-      byte first = maskedDb[0];
+      byte first = db[0];
       if((first & (byte)(255 << k)) != 0)
         throw new SignatureException(strings[6]);
     }
-    // The mask length equals the masked block length, so the XOR loop covers every byte of
-    // maskedDb.
-    byte dbMask[] = mgf1(h, new byte[emLength - h.length - 1].length);
-    byte db[] = new byte[dbMask.length];
-    int pos = 0;
-    byte mask[] = dbMask;
-    int maskLength = mask.length;
-    for(int m = 0; m < maskLength; m++)
-    {
-      byte maskByte = mask[m];
-      db[pos] = (byte)(maskByte ^ maskedDb[pos]);
-      pos++;
-    }
-
-    // The bits cleared during encoding are cleared again after unmasking, so the first byte
-    // compares correctly.
-    int unusedBits = 8 * emLength - (int)maxMessageBits;
-    if(unusedBits > 0)
-      db[0] = (byte)(db[0] & 255 >>> unusedBits);
+    // Masking a second time with the same H restores the data block.
+    maskDataBlock(db, db.length, h);
     // The expected zero-run length comes from the configured salt length. Every byte before it
     // must be zero and the next must be 0x01, otherwise decoding stops with an exception.
     int psLength = (emLength - h.length - pssSpec.getSaltLength()) - 2;
@@ -585,16 +550,7 @@
     // The salt is taken as all bytes after the 0x01 separator, so its length follows from the
     // layout rather than from the spec.
     byte salt[] = Arrays.copyOfRange(db, psLength + 1, db.length);
-    byte mPrime[] = new byte[8 + messageHash.length + salt.length];
-    byte zeros[] = {
-      0, 0, 0, 0, 0, 0, 0, 0
-    };
-    System.arraycopy(zeros, 0, mPrime, 0, zeros.length);
-    System.arraycopy(messageHash, 0, mPrime, zeros.length, messageHash.length);
-    System.arraycopy(salt, 0, mPrime, zeros.length + messageHash.length, salt.length);
-    digest.reset();
-    digest.update(mPrime);
-    byte hPrime[] = digest.digest();
+    byte hPrime[] = hashWithSalt(messageHash, salt);
     // MessageDigest.isEqual compares H with the recomputed H'. Only a mismatch here returns false,
     // while layout errors above throw.
     return MessageDigest.isEqual(h, hPrime);
@@ -637,7 +593,26 @@
     digestEmpty = true;
   }
 
-  private byte[] mgf1(byte seed[], int maskLength)
+  /**
+   * Applies the mask generated from H to the first dbLength bytes of data, then clears the
+   * leftmost bits that exceed the encoded message bit length. XOR undoes itself, so the same call
+   * masks the data block when signing and unmasks it when verifying.
+   */
+  private void maskDataBlock(byte data[], int dbLength, byte h[])
+    throws InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException
+  {
+    mgf1(h, data, dbLength);
+    int unusedBits = 8 * emLength - (int)maxMessageBits;
+    // For a 2048-bit key, unusedBits is 8 * 256 - 2047 = 1, so the first byte is ANDed with 0x7F.
+    if(unusedBits > 0)
+      data[0] = (byte)(data[0] & 255 >>> unusedBits);
+  }
+
+  /**
+   * Generates maskLength mask bytes from the seed and XORs them into the front of data. Bytes of
+   * data from maskLength onwards are left alone.
+   */
+  private void mgf1(byte seed[], byte data[], int maskLength)
     throws InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException
   {
     String digestAlgorithm = pssSpec.getDigestAlgorithm();
@@ -660,7 +635,6 @@
     {
       throw new InvalidKeyException(strings[3] + digestAlgorithm + strings[2], e);
     }
-    byte mask[] = new byte[maskLength];
     int j = mgfDigest.getDigestLength();
     // The block count is rounded up. With a 235-byte mask and SHA-1's 20-byte output, that gives
     // 11 full blocks plus 1, and the last block contributes only 15 bytes.
@@ -681,9 +655,10 @@
       try
       {
         mgfDigest.digest(block, 0, block.length);
-        // The bound l * j + n < maskLength trims the last block so the mask never overruns.
+        // The bound l * j + n < maskLength trims the last block so the XOR never runs past the
+        // masked part of data.
         for(int n = 0; n < block.length && l * j + n < maskLength; n++)
-          mask[l * j + n] = block[n];
+          data[l * j + n] ^= block[n];
 
       }
       catch(DigestException e)
@@ -692,8 +667,6 @@
         throw new BadPaddingException(e.toString());
       }
     }
-
-    return mask;
   }
 
   @Override
